When the Hydra WTW tabs load a second time, the model keeps leftovers from the previous set. The old tab models are never destroyed, and the lists the user had drilled through stay on the back stack with the level count unchanged. The listener is sent to a tab, yet going back can still bring up a list from before the reload. Destroying the model also leaves the title map and back stack behind. A valid reload should start at the top level with only the new tabs alive, and destroy should release everything. Failed reloads must leave current tabs and drill-down alone.

The model holds three things that only make sense together: the list of tab models, the map from tab title to position, and the back stack with its level-down counter. The class header describes them that way, with the stack and the counter letting onBackPressed restore the previous list or return to the selected tab. The present code treats them as independent. A valid response replaces the first two and ignores the third, while destroy clears only the first.

A second response is a realistic event. As far as I know the program, StartModelTask creates a fresh query, stores it in mTabsSearchQuery and starts it, so running the task again on a live model leads to another pass through the response handler. Nothing in the block I am changing distinguishes a first load from a later one.

Here is what that block does today on the second pass. It assigns a new Array to mTabItemModelList and a new StringMap to mTabTitleIndexMap straight away, so the only reference the model had to the earlier tab models is gone. Nobody calls destroy on them from here. The destroy method does loop over the list and call destroy on each item, which tells me these models are meant to be released by their owner, and this class is the owner because it constructs them.

The other half of the problem is navigation. After the loop the listener gets onTabSelected with the saved tab's index, or 0, which puts the user at the top of a tab. The back stack and mHydraWTWLevelDownCount are not touched, so the model still believes the user is some levels down. The next back press then probably pops a list that was opened under the previous tabs, and the screen jumps from a fresh tab into old content.

A concrete case makes it plain. Suppose the first response has the titles A, B and C, the saved title is B, and the user has gone two levels down, so the counter is 2 and two models are stacked. A second response arrives with A, B and D. Under the present lines the listener is told index 1, the three old tab models are dropped without destroy, the counter is still 2 and both stacked models are still there. Under the new lines the listener is also told index 1, but by then the counter is 0 and the stack is gone with its two models destroyed, and the three old tab models are destroyed right after the call.

The same three tabs and two levels show the gap in destroy. Today the tab models are destroyed and the list becomes null, while the comment there openly says the title map and back stack are left untouched. So a model without any tabs still has a map with three titles and a counter of 2, and it keeps two list models reachable. With the new lines the list and the map are null, the stacked models are destroyed and the counter is 0. One visible consequence is that a title lookup on a destroyed model no longer finds its former tabs, which I consider correct.

I want the response handler to build the new set completely before it touches any field. The loop casts each feed item and constructs a header model from it, and either step could throw. At present the fields have already been overwritten at that point, so a failure halfway leaves a short list in place of a working one. Filling two local collections and assigning them afterwards means the earlier tabs, map and stack survive such a failure. It also makes the null check around the push pointless, since the local array is never null. Header models built before the throw would be orphaned, whereas today they sit in the short list, where destroy can still reach them.

The order of the remaining steps matters. The navigation reset has to come before onTabSelected, because a listener may well push or clear list models while it reacts to the selection, and a reset afterwards would wipe out what it just set up. The old tab models go last for the opposite reason: until the listener has been told about the change, its views are probably still bound to them. Keeping the old list in a local variable also covers a listener that destroys this model during the callback, since the new set is then released through destroy and the old one still follows.

One alternative is to keep the user's place when the selected tab survives the reload. That is tempting, but the block already sends the listener to a tab after every valid response, and the stacked lists were opened from the former tabs. Preserving the place would mean withholding that notification, and the listener probably relies on it to pick up the new tab headers. Making the model agree with the notification it already sends is the smaller and safer step.

Another option would be to reload by calling destroy first and then building. That does not work, because destroy also sets mListener and mHydraWTWItemSelectedListener to null, so the new tab models would get no content listener and nobody would hear about the result. I therefore take out the two parts that both paths need, destroying a list of tab models and destroying the back stack, as separate methods. There is probably already a way for callers to empty the stack, but what I need also has to destroy the entries and reset the counter, and I would rather not change what such callers get.

In the stack method I detach the array and zero the counter before destroying the entries. If the shutdown of a list model triggers something that looks at navigation state, it then finds the top level and not a half-destroyed stack. A stack that was never created is simply null and leaves only the counter to reset. Leaving the field null afterwards suits a stack that is created when it is first needed, though I still have to check that every reader of it tolerates null.

One thing needs checking outside this class. A tab model may own a list model that was also pushed on the stack, in which case that list could be destroyed once through the stack and once through its tab. I expect destroy to tolerate that, but it should be confirmed in the list model. A list already handed to the listener for display is no longer on the stack, so it is not touched here.

The two new methods also belong in the by-name lookup and invocation switches. Methods such as handleTabItemsSearchResponse are reachable there, and leaving the new ones out would make them the exception. The tab method takes its array from position 0 of the arguments, and both return null as the other void methods do. A failed reload needs no work: an empty response still goes to the branch that logs "Empty tabsList!" and calls onError, and that branch neither replaces nor releases anything.

Tests should drive two valid responses through one model with recording tab and list models. They should check that each old tab model is destroyed once, that it happens after onTabSelected, and that the counter is 0 when the listener is called. A push made from inside onTabSelected must survive. An empty second response must leave the first tabs and the stack intact, and a feed item that makes construction throw must do the same. Finally, destroy after drilling down should leave the list, the map and the stack null with the counter at 0, and calling destroy a second time should do no further work.

@@ -6,7 +6,8 @@
  * from each tab title to its position. The chosen tab title is kept in shared preferences under
  * "prefWTWTab" and turned back into an index through that map. A capped back stack of feed list
  * models and a level-down counter let onBackPressed restore the previous list or return to the
- * selected tab. The __hx_ methods expose fields and methods by name to the Haxe dynamic runtime.
+ * selected tab. New tabs and destroy both release the old tab models and the back stack. The __hx_
+ * methods expose fields and methods by name to the Haxe dynamic runtime.
  */
 package com.torvatro.uimodels.model.mobile.hydrawtw;
 
@@ -172,6 +173,10 @@
 				return new Closure(this, "getTabIndex");
 			case "handleTabItemsSearchResponse":
 				return new Closure(this, "handleTabItemsSearchResponse");
+			case "destroyTabItemModels":
+				return new Closure(this, "destroyTabItemModels");
+			case "destroyFeedListModelStack":
+				return new Closure(this, "destroyFeedListModelStack");
 			case "mHydraWTWItemSelectedListener":
 				return this.mHydraWTWItemSelectedListener;
 			case "getTabHeaderItemModel":
@@ -267,6 +272,12 @@
 			case "handleTabItemsSearchResponse":
 				this.handleTabItemsSearchResponse();
 				return null;
+			case "destroyTabItemModels":
+				this.destroyTabItemModels(((Array) (dynargs.__get(0)) ));
+				return null;
+			case "destroyFeedListModelStack":
+				this.destroyFeedListModelStack();
+				return null;
 			case "getTabHeaderItemModel":
 				return this.getTabHeaderItemModel(Runtime.toInt(dynargs.__get(0)));
 			case "getPredictionsListModel":
@@ -369,20 +380,12 @@
 	 */
 	@Override
 	public void destroy() {
-		// Each tab model is destroyed before the list is dropped. The title map and back stack are
-		// left untouched.
-		if (this.mTabItemModelList != null) {
-			{
-				Array<TabItemModel> tabItemModels = this.mTabItemModelList;
-				int index = 0;
-				while (index < tabItemModels.length) {
-					TabItemModel item = tabItemModels.__get(index);
-					++ index;
-					item.destroy();
-				}
-			}
-			this.mTabItemModelList = null;
-		}
+		// The tab models, the title map and the back stack belong to one set of tabs, so they are
+		// released together. Each tab model is destroyed before the list is dropped.
+		this.destroyTabItemModels(this.mTabItemModelList);
+		this.mTabItemModelList = null;
+		this.mTabTitleIndexMap = null;
+		this.destroyFeedListModelStack();
 		// With both listeners null, later tab responses and errors still run but notify no one,
 		// since every notification null-checks mListener.
 		this.mListener = null;
@@ -434,9 +437,10 @@
 			isResponseValid = (isResponseValid && hasTabs);
 			if (isResponseValid) {
 				// Each valid response replaces both collections with new ones, and positions
-				// restart at 0.
-				this.mTabItemModelList = new Array<TabItemModel>();
-				this.mTabTitleIndexMap = new StringMap<Object>();
+				// restart at 0. They are filled completely before either field changes, so the
+				// old tabs stay in place if an item cannot be turned into a tab.
+				Array<TabItemModel> newTabItemModels = new Array<TabItemModel>();
+				StringMap<Object> newTabTitleIndexMap = new StringMap<Object>();
 				{
 					int index = 0;
 					feedItems.mDescriptor.auditGetValue(1162, feedItems.mHasCalled.exists(1162), feedItems.mFields.exists(1162));
@@ -447,20 +451,27 @@
 						FeedItem feedItem = (FeedItem) ((Array) feedItems.mFields.get(1162)).__get(i);
 						// Every tab model receives the content listener and this top model.
 						TabItemModel feedItemModel = new HydraWTWTabHeaderItemModelImpl(feedItem, this.mHydraWTWItemSelectedListener, this);
-						if (this.mTabItemModelList != null) {
-							this.mTabItemModelList.push(feedItemModel);
-						}
+						newTabItemModels.push(feedItemModel);
 						String title = feedItemModel.getTitle();
 						// The loop index is stored, not the list length. For example, titles "A",
 						// "B", "A" map A to 2 and B to 1.
-						this.mTabTitleIndexMap.set(title, i);
+						newTabTitleIndexMap.set(title, i);
 					}
 				}
+				Array<TabItemModel> oldTabItemModels = this.mTabItemModelList;
+				this.mTabItemModelList = newTabItemModels;
+				this.mTabTitleIndexMap = newTabTitleIndexMap;
+				// The stacked lists were opened from the old tabs. They go before the listener is
+				// told, so that anything it pushes while selecting a tab is kept.
+				this.destroyFeedListModelStack();
 				// Once the tabs are built, the listener is told the saved tab's index, or 0 if the
 				// saved title is not among the new tabs.
 				if (this.mListener != null) {
 					this.mListener.onTabSelected(this.getTabIndex());
 				}
+				// The old tab models go last, because the listener may use them until it has been
+				// told about the new ones.
+				this.destroyTabItemModels(oldTabItemModels);
 			} else {
 				Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "Empty tabsList!"}));
 				this.onError();
@@ -468,6 +479,39 @@
 		} else {
 			Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "Got an unexpected response for feedItemFind!"}));
 			this.onError();
+		}
+	}
+	
+	/**
+	 * Destroys the models of a set of tabs that is going away; null means there were no tabs
+	 */
+	public void destroyTabItemModels(Array<TabItemModel> pTabItemModels) {
+		if (pTabItemModels != null) {
+			int index = 0;
+			while (index < pTabItemModels.length) {
+				TabItemModel item = pTabItemModels.__get(index);
+				++ index;
+				item.destroy();
+			}
+		}
+	}
+	
+	/**
+	 * Returns to the top level and destroys the feed list models that were kept for going back
+	 */
+	public void destroyFeedListModelStack() {
+		// The fields are reset first, so navigation is already at the top level while the models
+		// shut down.
+		Array<HydraWTWFeedListModel> feedListModels = this.mFeedListModelBackStack;
+		this.mFeedListModelBackStack = null;
+		this.mHydraWTWLevelDownCount = 0;
+		if (feedListModels != null) {
+			int index = 0;
+			while (index < feedListModels.length) {
+				HydraWTWFeedListModel item = feedListModels.__get(index);
+				++ index;
+				item.destroy();
+			}
 		}
 	}
 
